When a Socdem update fails, the failure sticks. The epgId counts as handled before its request goes out, so asking for it again does nothing, even after a brief network fault. A failed or cancelled update should be possible again for the same epgId, while one that is running or has succeeded must still not repeat.

Error reporting needs work too. A response with an unknown or missing status should reach the tracker as an error and be logged as one, cancellation should propagate to the caller without being reported, and log messages should say which step failed, for which epgId and with what exception.

The guard at the top of updateSocdemData compares epgId with SocdemProvider.socdemUpdateEpgId, and the very next statement stores the new id there. That happens before the URL is built or anything is sent. Nothing on the error path touches the stored id, so it means "attempted", not "loaded". The comment above the guard says as much: a repeated epgId returns even if its earlier request failed. One dropped connection therefore costs the data for that id until a different id comes along.

Recording the id early is still useful, because it stops a second call for the same id while the first is waiting in await. Moving the assignment to the success branch would lose that and allow duplicate requests. I want to keep the early record and add only the missing fact, namely that the last attempt for this id came to nothing.

The obvious alternative is to put the previous id back into SocdemProvider on failure. That goes wrong with the resolver: setEpgId has already been given the new id. If A loaded, B failed and the stored id went back to A, a later call for A would return at the guard while the resolver still held B. Today that call goes through and sets A again. So I leave the stored id alone and remember the failed id in a private variable beside the function. The guard lets a repeat through only when that variable matches, and it is cleared as each new attempt starts. Whoever else reads socdemUpdateEpgId sees the same values as before.

Overlapping calls need some care. If B is still pending when C starts, the stored id becomes C. When B then fails late, it must not overwrite a failure already noted for C, so an id is marked as failed only while it is still the stored one. Nothing is lost for B, since it differs from the stored id and passes the guard anyway. The calls may resume on different threads, so the variable is volatile. That gives visibility, not full atomicity, which matches the unsynchronised check and store already there.

Cancellation is a separate fault in the first catch. It takes every Exception, and CancellationException is one, so a cancelled await would be logged, sent to socdemError and then turned into a normal return. I catch it first, mark the id so it can be requested again, and rethrow. I use the java.util.concurrent type, which is the one coroutines use on the JVM. The response block has no visible suspension of its own, so I leave its catch general. Whether await applies a coroutine timeout internally still has to be checked, because such a timeout would now propagate as well.

The else branch is the third gap. A null response or a missing or unknown status only produces a warning, so the tracker hears socdemRequest and then neither a load nor an error. Throwing an IllegalStateException there hands the case to the catch directly below, which already deals with unusable responses. I prefer that to calling onSocdemError from inside the try, where an exception from the tracker would be caught and reported a second time. The status stays in the message text.

The log line also says too little. It reads "Error while fetching Socdem data" for mapping failures as well, and it prints only e.message, which is null for some exceptions. Passing in the step and the epgId and printing the exception itself fixes both. The tracker still receives the same URL and exception for failures it already heard about.

Take epgId "1205" and a SocketTimeoutException with the message "timeout". Now the log says "Error while fetching Socdem data: timeout", and a second call with "1205" returns at the guard. Afterwards it says "Error while fetching Socdem data for epgId 1205: java.net.SocketTimeoutException: timeout", and the second call sends a request. With a response whose status is "busy", assuming that is not a known value, today there is one warning and no tracker error; afterwards socdemError gets an IllegalStateException reading "Unknown status from Socdem response: busy", and "1205" may be tried again.

Tests should pin down that a repeat after success or during a pending request sends nothing, that a repeat after a request failure, a bad status or a cancellation sends again, and that cancellation reaches the caller without a socdemError. A late failure of B after C has failed should leave C repeatable. One consequence is accepted: during an outage every repeated call makes a request, so how often callers repeat an id is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for an epgId, saves it and reports each step to an optional statistics tracker. The
  * id is stored into SocdemProvider and the resolver, and the resolver builds the request URL. The
- * response status then picks whether data is mapped and saved, only passed to the tracker, or just
- * logged. Request and parsing failures both end in onSocdemError.
+ * response status then picks whether data is mapped and saved or only passed to the tracker.
+ * Request failures, parsing failures and unknown statuses all end in onSocdemError, after which the
+ * same epgId may be requested again. Cancellation is rethrown and not reported as an error.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -15,6 +16,13 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 import ru.welsavia.channelone.tv1player.util.await
 import ru.welsavia.channelone.tv1player.util.StringUtils
+import java.util.concurrent.CancellationException
+
+/**
+ * The epgId whose latest update failed or was cancelled, or null if there is none.
+ */
+@Volatile
+private var failedSocdemEpgId: String? = null
 
 internal suspend fun updateSocdemData(
     epgId: String?,
@@ -24,9 +32,12 @@
     httpClient: Retrofit,
     socdem: Socdem
 ) {
-    // The id is recorded before the request, so a repeated epgId returns here even if its earlier
-    // request failed.
-    if (epgId == null || epgId == SocdemProvider.socdemUpdateEpgId) return
+    // The id is recorded before the request, so a repeated epgId returns here while its request is
+    // pending or once it has succeeded. Only an id whose update failed goes through again.
+    if (epgId == null ||
+        (epgId == SocdemProvider.socdemUpdateEpgId && epgId != failedSocdemEpgId)
+    ) return
+    failedSocdemEpgId = null
     SocdemProvider.socdemUpdateEpgId = epgId
     apiMustacheResolver.setEpgId(epgId)
     val socdemUrl = apiMustacheResolver.createValidUrl(socdemApiUrl)
@@ -35,13 +46,16 @@
     val api: SocdemProvider.SocdemApi = httpClient.create(SocdemProvider.SocdemApi::class.java)
     val socdemResponse = try {
         api.getSocdemData("Bearer ${socdem.token}", socdemUrl).await()
+    } catch (e: CancellationException) {
+        allowSocdemRetry(epgId)
+        throw e
     } catch (e: Exception) {
-        return onSocdemError(socdemUrl, e, valvoroStatisticTracker)
+        return onSocdemError("fetching Socdem data", epgId, socdemUrl, e, valvoroStatisticTracker)
     }
 
     try {
-        // A missing status or null response falls to the else branch; an exception while reading
-        // or mapping goes to the error path.
+        // A missing status or null response falls to the else branch, which throws; that and any
+        // exception while reading or mapping go to the error path.
         when (val status = socdemResponse?.get("status")?.asString) {
             SocdemProvider.Status.SUCCESS.value -> {
                 val socdemData = SocdemDataMapper.map(socdemResponse!!, socdem.socdemParamsMap)
@@ -61,17 +75,32 @@
                 valvoroStatisticTracker?.socdemLoad(socdemUrl)
             }
 
-            else -> Loggi.log(Log.WARN, "SOCDEM_PROVIDER", "Unknown status from Socdem response: $status")
+            else -> throw IllegalStateException("Unknown status from Socdem response: $status")
         }
     } catch (e: Exception) {
-        return onSocdemError(socdemUrl, e, valvoroStatisticTracker)
+        return onSocdemError("handling Socdem response", epgId, socdemUrl, e, valvoroStatisticTracker)
     }
 }
 
 /**
- * Returns Unit so callers can end with return onSocdemError(...).
+ * Lets the next call for epgId through, unless a newer id has been recorded in the meantime.
  */
-private fun onSocdemError(socdemUrl: String, e: Exception, valvoroTracker: ValvoroStatisticTracker?) {
-    Loggi.log(Log.ERROR, "SOCDEM_PROVIDER", "Error while fetching Socdem data: ${e.message}")
+private fun allowSocdemRetry(epgId: String) {
+    if (epgId == SocdemProvider.socdemUpdateEpgId) failedSocdemEpgId = epgId
+}
+
+/**
+ * Returns Unit so callers can end with return onSocdemError(...). The action names the failed step
+ * in the log message.
+ */
+private fun onSocdemError(
+    action: String,
+    epgId: String,
+    socdemUrl: String,
+    e: Exception,
+    valvoroTracker: ValvoroStatisticTracker?
+) {
+    allowSocdemRetry(epgId)
+    Loggi.log(Log.ERROR, "SOCDEM_PROVIDER", "Error while $action for epgId $epgId: $e")
     valvoroTracker?.socdemError(socdemUrl, e)
 }
